The news list screen gives every category it receives a tab, even one whose name is blank, so the strip can hold a tab with no text. If every name is blank, the user gets only unreadable tabs and no hint that anything is wrong. A missing or empty list brings up a short toast, then leaves a bare screen with no explanation. Categories without a readable name should be left out, with the remaining pages still numbered consecutively from 0. When nothing remains to show, keep the toast, hide the empty tab strip and pager, and leave the same message on screen.

creatNewsFragment walks the whole list it is given and adds a ViewPageInfo for every NewsLabelItemBean, using item.typeName as the page title. Nothing in that loop looks at the name. The title is presumably what the tab strip prints, so an item whose typeName is empty or only spaces becomes a tab the user cannot read. The categories arrive through the "news_tab" extra, so this screen is the last place where such an item can be caught before it turns into a tab.

The second half of the problem sits in setNewsLabel. Its only test is isNullOrEmpty on the received list, which asks whether there are items, not whether there is anything to show. A list with one blank item passes that test, and the pager is set up with a page nobody can identify. When the list really is null or empty, the else branch only calls shortToast with "没有更多内容". Once the toast disappears, the user is left with a tab strip and pager that were never filled, and no reason for it.

Both cases come down to the same question, which is whether any page can be offered. I therefore want creatNewsFragment to decide which labels deserve a page, and setNewsLabel to look at the resulting pages instead of the raw list. The null, empty and all-blank cases then end in the same branch without three separate tests. Passing homeTabBean.orEmpty() lets a null list go through the same loop and simply produce no pages.

The skip has a consequence for the "index" argument. Today the counter i starts at 0 and goes up once per label, which is correct only because every label yields a page. If I added a skip and still advanced i for skipped labels, a fragment would be told a position that differs from its real place in the pager. The file's header says that index is refreshed from heights stored in HomeNewsFragmentHeight when a page is selected, and the fragments probably store their heights under the position they were given, so a gap would make the lookup read the wrong entry.

I could keep i and increment it only after adding a page, but newsPages.size already has exactly that value just before each add. Using it removes a variable that has to stay in step with the list, and it makes the position correct by construction. The comment about the third label receiving 2 has to go too, since that holds only when no label before it is skipped. The new comment says that the number is the page position, not the position of the label in the received list.

Take labels named "A", "" and "C". Under the present loop there are three pages with the titles "A", "" and "C" and the indexes 0, 1 and 2, so the middle tab has no text. With the new loop there are two pages, "A" with index 0 and "C" with index 1. When all three names are readable, the result is the same as now: three pages in the same order, with indexes 0, 1 and 2.

Now take a list holding a single label named " ". At present isNullOrEmpty returns false, so one page with a blank title is built and initNewsLabel runs, and no toast appears. With the new code the loop skips the label, newsPages is empty, and the user gets the no-content message. A null list already gets the toast today and keeps it, but the text now also stays in the middle of the screen.

For the test itself I use isNullOrBlank, because a name made of spaces is as unreadable as an empty one, and the same call covers a null name if the bean can carry one. I do not trim names that have text in them, since that would alter titles that display correctly today. I also do not merge two labels with the same name. They may stand for different categories, and dropping one could hide real content, whereas a blank name gives the user nothing to choose by.

For the empty state I considered calling finish() right after the toast. That would send the user back at once, and a screen that opens and closes immediately looks like a fault. Staying open with a lasting explanation is gentler and keeps the current behaviour of remaining on the screen, where iv_back still closes it. The message can be a plain TextView added with addContentView and centred through FrameLayout.LayoutParams, so the layout resource does not have to change. The existing text is reused for both the toast and the view, which keeps the wording consistent.

The tab strip and pager should be hidden in that state, because neither has any content. I choose INVISIBLE over GONE: act_news_list_morer may position other views relative to them, and INVISIBLE keeps their space, so the rest of the screen does not shift. The message view uses WRAP_CONTENT in both directions, so it covers only its own text in the centre and should not get in the way of the back button.

newsTabList is a public property, so something else may read it. I leave it holding exactly what arrived in the intent and filter only while building pages. The cost is that a position in newsTabList may no longer match a page position when a label is skipped, and that deserves a comment on the property. The comment in onInitStart about a missing extra and the header's description of the toast also need to cover the blank-name case, or they would describe only part of the behaviour.

A test should pin down the mixed list first: labels "A", "" and "C" must give exactly two pages, with "index" values 0 and 1 and each bundle's "item" matching its own title. A second case should pass null, an empty list and a list with only blank names, and expect the same outcome for all three, namely the toast, the message view, and an invisible strip and pager. A last case with only readable names should confirm that no label is lost and the order is kept.

@@ -1,13 +1,19 @@
 /*
  * Shows news categories received as a parcelable list under "news_tab", with one
- * HomeNewsListFragment page per category behind a styled tab strip. creatNewsFragment turns each
- * label into a page that carries the label and its position. initNewsLabel sets up the pager and
- * tabs, and setNewsLabel shows a toast instead when the list is null or empty. Selecting a page
+ * HomeNewsListFragment page per named category behind a styled tab strip. creatNewsFragment turns
+ * each label into a page that carries the label and the position of that page, and skips labels
+ * whose typeName is blank. initNewsLabel sets up the pager and tabs. When no page is left, because
+ * the list is null, empty or has only blank names, setNewsLabel calls showNoContent instead, which
+ * hides the strip and pager and shows a toast plus a message that stays. Selecting a page
  * and each newsHeight change both refresh index from the heights stored in HomeNewsFragmentHeight.
  */
 package com.solnovio.home.activity.more
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.dorvilin.base.utils.ToastUtils
 import com.dorvilin.base.utils.UIUtils
@@ -23,6 +29,8 @@
 import kotlinx.android.synthetic.main.act_news_list_morer.*
 
 class NewsListMoreActivity : ActivityCommon() {
+    // The labels exactly as received. Those with a blank name stay in here but get no page, so a
+    // position in this list can differ from the page position.
     var newsTabList: MutableList<NewsLabelItemBean>? = null
     private var mainViewModel: MainViewModel? = null
     // Height in pixels for the selected page, falling back to 325 dp converted to pixels.
@@ -30,14 +38,18 @@
 
     private fun creatNewsFragment(newsTabList: List<NewsLabelItemBean>): ArrayList<ViewPageInfo> {
         val newsPages: ArrayList<ViewPageInfo> = ArrayList()
-        // Position counter passed as "index", so the third label's fragment gets 2.
-        var i = 0
         for (item in newsTabList) {
+            val title = item.typeName
+            // A blank name would give a tab with no text, so the label gets no page.
+            if (title.isNullOrBlank()) {
+                continue
+            }
             val HomeNewsBundle = Bundle()
             HomeNewsBundle.putParcelable("item", item)
-            HomeNewsBundle.putInt("index", i)
-            newsPages.add(ViewPageInfo(item.typeName, HomeNewsListFragment::class.java, HomeNewsBundle))
-            i++
+            // Position of this page in the pager, not of the label in the received list: a skipped
+            // label leaves no gap, so the third page's fragment always gets 2.
+            HomeNewsBundle.putInt("index", newsPages.size)
+            newsPages.add(ViewPageInfo(title, HomeNewsListFragment::class.java, HomeNewsBundle))
         }
         return newsPages
     }
@@ -93,12 +105,35 @@
         }
     }
 
+    // Used when there is no page to show. The strip and pager become invisible rather than gone,
+    // so views placed relative to them keep their positions.
+    private fun showNoContent() {
+        val noContentText = "没有更多内容"
+        tabLayout.visibility = View.INVISIBLE
+        viewpager.visibility = View.INVISIBLE
+
+        // The toast disappears by itself, so the same text also stays in the middle of the screen.
+        val noContentView = TextView(this)
+        noContentView.text = noContentText
+        noContentView.textSize = 16f
+        addContentView(
+            noContentView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        ToastUtils.get().shortToast(noContentText)
+    }
+
     private fun setNewsLabel(homeTabBean: MutableList<NewsLabelItemBean>?) {
-        if (!homeTabBean.isNullOrEmpty()) {
-            val creatNewsFragment = creatNewsFragment(homeTabBean)
-            initNewsLabel(creatNewsFragment)
+        // The pages decide, not the list: a list with only blank names yields no page either.
+        val newsPages = creatNewsFragment(homeTabBean.orEmpty())
+        if (newsPages.isNotEmpty()) {
+            initNewsLabel(newsPages)
         }else{
-            ToastUtils.get().shortToast("没有更多内容")
+            showNoContent()
         }
     }
 
@@ -113,7 +148,8 @@
             it.init()
         }
         mainViewModel = MainViewModel()
-        // This is null when the extra is missing, which setNewsLabel treats like an empty list.
+        // This is null when the extra is missing. setNewsLabel treats that like an empty list or
+        // a list with only blank names, and shows the no-content message.
         newsTabList = intent.getParcelableArrayListExtra("news_tab")
         setNewsLabel(newsTabList)
         iv_back.setOnClickListener {
